The AM source editor breaks on symbols that don't hold exactly five values. A symbol with fewer than five comma-separated values makes the data constructor throw, so the part cannot be opened for editing at all. A symbol with more than five opens, but saving quietly drops everything after the fifth value.

The editor should open such parts anyway. Missing parameters should show their usual defaults. Any extra trailing values should be written back unchanged on save. Parts with exactly five values must still read and save exactly as they do now.

Today the data constructor takes the part's symbol and splits it with `split(",", -1)`. It then indexes `pSymbolParts[0]` through `pSymbolParts[4]` directly. The comment there already admits that fewer than five values make this indexing throw out of the constructor. The failure is an ArrayIndexOutOfBoundsException thrown while the editor dialog builds its panel. That is a poor outcome for a form whose whole job is to let someone fix a part's parameters. The constructor also ignores every element past index 4. `buildModel` joins only fields 1 to 5, so a symbol with a sixth value loses it the first time the part is saved.

The constructor already has the defaults it needs. `buildLayout` runs before the stored values are read and fills fields 0 to 5 with "AM", "1", "0", "1k", "800k" and "1ms". A field the constructor does not overwrite simply keeps its default. So tolerating short symbols only needs the copy to stop at the end of the array instead of assuming five elements. A loop bounded by both `pSymbolParts.length` and 5 does this. It writes field i+1 from element i and leaves the rest untouched.

A null or empty symbol needs a decision. `"".split(",", -1)` yields a single empty string. A plain bounded loop would then blank the amplitude field and keep defaults for the other four, which is a strange half-empty form. I treat a null or zero-length symbol as "no stored values", so all five defaults stay. The name field is still set from `p.name` as before. A null symbol would otherwise throw a NullPointerException on `split`, and treating it the same as an empty one costs a single condition.

For values past the fifth, I keep them in a new private string on the panel. It holds each extra value with its leading comma, built by looping from index 5 to the end of the array. `buildModel` then appends this string after field 5's text. Storing the extras in their already-joined form means the writer needs no knowledge of how many there were. An empty extra value also survives. The no-argument constructor and the null-argument case leave the string at "", so their output is unchanged.

I considered two alternatives the code suggests. One is adding a sixth visible row for extra values. That would change the form layout and the meaning of `visibleRows`, and the fields list may not even hold a seventh entry. The other is rejecting malformed symbols with a message. That would still stop the user from editing the part. Keeping the five visible parameters and carrying the extras through invisibly changes nothing for well-formed parts. It also keeps the stored symbol format exactly as it is.

Here is a short example. With the symbol "2,0.5", the present constructor sets fields 1 and 2 and then throws on `pSymbolParts[2]`. `PartEditDialog` never gets its editor panel. Under the new lines, fields 1 and 2 become "2" and "0.5", fields 3 to 5 keep "1k", "800k" and "1ms", and the extras string is empty. Saving without changes gives "2,0.5,1k,800k,1ms".

Here is a long example. With "1,0,1k,800k,1ms,90", the present code shows the five values and saves "1,0,1k,800k,1ms", so "90" is gone. With the change, the extras string is ",90" and saving gives "1,0,1k,800k,1ms,90" again. A single trailing comma also round-trips. "1,0,1k,800k,1ms," splits into six parts with an empty last one, so the extras are "," and the saved symbol still ends in that comma. The existing case the comment mentions, "1,0,1k,800k,", still counts as five values with an empty delay, just as today.

Callers should see no difference for normal parts. `ActionCommandListener` calls `panel.buildModel()` and gets the same part object back. The symbol is identical whenever the input had exactly five values or the panel was built without data. The catch in `buildModel` still swallows errors, and the null-part case still returns null from it, since appending the extras happens inside the same try. The comment stating that the stored values overwrite the defaults stays true.

Several comments have to change with the code. The constructor comment says the symbol must hold five values or the indexing throws, and that is no longer so. The header comment says five values are split and joined back. It needs to say that missing values keep their defaults and extra values are carried through. The `buildModel` javadoc should mention that values past the fifth are appended after the delay.

A test should pin down four cases. The first is a short symbol opening without an exception, with defaults in the missing fields. The second is a null and an empty symbol keeping all five defaults. The third is a symbol with one or more extra values, including an empty one, coming back from `buildModel` character for character. The fourth is an exactly-five symbol and the no-argument panel producing the same strings as today, for example "1,0,1k,800k,1ms" for the defaults.

@@ -2,8 +2,10 @@
  * Edits an AM source part through a form with a model name and five parameters. Each constructor
  * calls rebuildRows and then buildLayout, which sets the labels, fills in defaults and hides rows
  * past the sixth. The data constructor then replaces those defaults with values split from the
- * part's symbol. buildModel joins the five field texts back with commas into the same part, so a
- * symbol that is read in comes back out in the same order.
+ * part's symbol; a symbol with fewer than five values keeps the defaults for the missing ones, and
+ * values past the fifth are kept aside. buildModel joins the five field texts back with commas
+ * into the same part and appends any kept values, so a symbol that is read in comes back out in
+ * the same order.
  */
 package sim;
 
@@ -15,6 +17,11 @@
 
 public final class AmSourcePanel extends ParameterFormPanel {
 	private int visibleRows = 6;
+	/**
+	 * Values found in the symbol after the fifth, each with its leading comma, so buildModel can
+	 * write them back unchanged; empty when the symbol had five values or fewer.
+	 */
+	private String extraValues = "";
 	/**
 	 * The constructor that takes an argument replaces this, so buildModel writes into the caller's
 	 * own object; if the argument is null, part stays null and buildModel returns null from its
@@ -33,16 +40,23 @@
 	        part=p;
 		if (part != null) {
 			String pSymbol = part.symbol;
-			// symbol must hold at least five comma-separated values, or the array indexing throws
-			// out of this constructor. split keeps trailing empty values, so "1,0,1k,800k," counts
-			// as five.
-			String[] pSymbolParts = pSymbol.split(",", -1);
+			// Values present in the symbol replace the defaults in order; a symbol with fewer than
+			// five values keeps the defaults for the missing ones, and a null or empty symbol keeps
+			// them all. split keeps trailing empty values, so "1,0,1k,800k," counts as five.
+			String[] pSymbolParts = new String[0];
+			if (pSymbol != null && pSymbol.length() > 0) {
+				pSymbolParts = pSymbol.split(",", -1);
+			}
 			fields.get(0).setText(p.name);
-			fields.get(1).setText(pSymbolParts[0]);
-			fields.get(2).setText(pSymbolParts[1]);
-			fields.get(3).setText(pSymbolParts[2]);
-			fields.get(4).setText(pSymbolParts[3]);
-			fields.get(5).setText(pSymbolParts[4]);
+			for (int i=0; i<pSymbolParts.length && i<5; i++) {
+				fields.get(i+1).setText(pSymbolParts[i]);
+			}
+			// Anything past the fifth value is kept so that buildModel writes it back.
+			StringBuilder extra = new StringBuilder();
+			for (int i=5; i<pSymbolParts.length; i++) {
+				extra.append(",").append(pSymbolParts[i]);
+			}
+			extraValues = extra.toString();
 		}
 	}
 	private void buildLayout() {
@@ -80,7 +94,8 @@
 	}
 	/**
 	 * With the defaults this builds "1,0,1k,800k,1ms", with four commas and none trailing, which
-	 * splits back into the five values the constructor reads.
+	 * splits back into the five values the constructor reads. Values the symbol held past the fifth
+	 * are appended after the delay, each with its leading comma, exactly as they were read.
 	 */
 	public LibraryPartData buildModel() {
 		try {
@@ -98,6 +113,8 @@
 				fields.get(4).getText()+",";
 			pSymbol = pSymbol + 
 				fields.get(5).getText();
+			//---Keep any values past the fifth that the symbol carried
+			pSymbol = pSymbol + extraValues;
 			part.symbol = pSymbol;
 		}
 		catch (Exception e) {
